When a sign-in through the SSO dialog goes wrong, the log says almost nothing. A page that cannot be reached, answers with an HTTP error or has a certificate problem leaves no trace, and cancelling is silent, so nobody can tell an impatient user from a broken page. A successful result that yields no muat token is also silent. The log should show how page loading went, why it failed, and how far sign-in got when it ended. Query values must stay out of the new messages, and what the dialog does and returns must not change.

The dialog hands its whole job to a WebView, so most of what can go wrong happens inside that view. The client that listens to it does just two things today: it hides the spinner when a page finishes, and it inspects navigations for a muat link. Every other signal the platform offers about a failed load falls through to a default implementation that leaves nothing in the app's own log.

The finish callback makes this worse than plain silence. WebView also calls it after a main page fails to load, so the spinner disappears just as it does for a working page. Take a first page that answers with status 503. Under the present lines the log holds the "Loading SSO Auth Url" message and then nothing: the spinner goes away, the user sees whatever the server sent, presses cancel, and the cancel code is stored without a word.

With the new lines the same session reads differently. The HTTP callback writes a warning of the form "SSO page failed after 840 ms: HTTP 503 at" followed by the page address, where 840 stands for whatever time has passed. When the user then cancels, one info message gives the number of finished pages, the time since opening, the last page started and that same failure. Whoever reads the log can see that the user gave up on a broken page and not on a working form.

For network failures I choose the older onReceivedError overload with a code, a description and a failing URL. On current platforms the newer overload forwards to it by default, and only for the main frame, which is the filter I want. It also works on older platform levels without a version annotation, and it matches the string-based shouldOverrideUrlLoading that this client already overrides. Taking the newer overload would mean adding the main-frame check by hand and losing the older devices.

HTTP errors have no such older form, so onReceivedHttpError carries a TargetApi annotation for the level that introduced it. Earlier platforms simply never call it. This callback does fire for images, scripts and icons, so I return early unless the request is for the main frame. A missing icon that answers 404 would otherwise overwrite the last failure and make the cancel summary point at the wrong thing.

Certificate problems need the most care, because the default implementation of that callback is not empty: it cancels the load. My override therefore records the reason and then passes the same arguments to super, so the decision remains the platform's. The platform reports the cause as a bare integer, which is tiresome to look up, so I translate the known constants into short phrases and keep the number for anything else. An expired certificate reads "certificate expired" and not 1.

The script console is another blind spot, since the chrome client in place is a plain WebChromeClient. Sign-in pages lean on JavaScript, and a script that breaks can leave a form that looks fine and does nothing. I log errors only, with the source and line number, and return what super returns so the platform treats the message as before. I leave out the message text, because the page writes it and it can quote anything, while the location is enough to find the fault.

The comment beside the muat branch sets a rule that I follow: a link that carries the token is not logged. All new messages that mention an address go through one helper that drops the query and the fragment. For an address ending in /login?state=abc, the new messages show it ending in /login. For about:blank, which has no hierarchical part, the helper gives about:[opaque], which also keeps a long data URL from filling the log. An empty or null address becomes [no url]. The two existing "URL Override" messages keep their text, as does the initial loading message.

To describe progress at the end I need a little state: the time of opening, the number of finished pages, the last page started and the last failure. I set all four right before the URL is loaded, so a view that is created again on the same instance starts from clean values. I use elapsedRealtime and not the wall clock, because a clock correction during sign-in would otherwise produce absurd or negative durations.

I considered clearing the last failure whenever a new page starts, and decided against it. That would make the summary depend on the exact order of the start and error callbacks, which I do not want to rely on across WebView versions. Keeping it means that a user who hits one failure, retries inside the page and succeeds still has that failure in the final message. The wording is "last failure", so this remains true, and it is useful to know. The finished count has a similar subtlety, since failed pages count as finished too, and a comment says so.

The two ways to end through this dialog's own code both get a summary. Cancel logs it first, before building its intent, and the muat branch logs it right after its existing message. Both use the info level, since they are outcomes and not steps, while page starts and finishes stay at debug. The warning level is for failures, script errors and two odd states: opening without a URL, and a successful result without a token.

That last state sits in parseMuatToken. The present lines extract the value and return it whatever it is, so a caller that gets an empty string cannot tell from that string alone a cancel from a success whose link gave nothing. AppSession calls this method on the returned intent, so the confusion probably surfaces there as a sign-in that quietly goes nowhere. The new lines warn in that case, with the shortened link, and still return exactly what was extracted. A link with an empty muat value is a likely example, though whether it counts as a muat link in the first place is up to UrlUtil and should be checked.

None of this alters what callers receive. The result codes, the link extra, the order of setting the intent and dismissing, and the return values of the navigation hook all stay as they are. The only new platform behaviour I touch is in callbacks that either do nothing by default or are forwarded to super. The added cost is a few strings per page, which does not matter next to loading one.

A test can plant a Timber tree and drive the WebView's client directly, much as the existing sign-in test already finds that view in the dialog. It should pin that a main-frame HTTP error gives one warning while the same error for a sub-resource gives none, that a cancel after a failure mentions that failure, and that no new message contains a query value from the address. It should also check that the certificate callback still cancels the handler, because that is the one place where forgetting super would change behaviour and not just logging.

@@ -8,12 +8,23 @@
  */
 package com.syrino.android.views.dialogs;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -55,6 +66,12 @@
 
     private View mView;
 
+    // Progress of the sign-in, kept only for the log messages. Set in onCreateView.
+    private long mOpenedAtMs;
+    private int mPagesFinished;
+    private String mLastPage;
+    private String mLastFailure;
+
     /**
      * Created the SSO Auth dialog, which shows a WebView with the provided URL and a header title
      * @param headerTitle The header title
@@ -85,6 +102,15 @@
 
         String ssoAuthUrl = getArgumentSafe("url", "");
         Timber.d("Loading SSO Auth Url: %s", ssoAuthUrl);
+        if (TextUtils.isEmpty(ssoAuthUrl))
+        {
+            Timber.w("SSO Auth dialog opened without a url to load");
+        }
+
+        mOpenedAtMs = SystemClock.elapsedRealtime();
+        mPagesFinished = 0;
+        mLastPage = "none";
+        mLastFailure = "none";
         mWebView.loadUrl(ssoAuthUrl);
 
 
@@ -123,6 +149,7 @@
     @OnClick(R.id.cancel_button)
     protected void cancel()
     {
+        Timber.i("SSO sign-in cancelled: %s", describeProgress());
         Intent returnIntent = new Intent();
         returnIntent.putExtra(RESULT, RESULT_CANCEL);
         // Set before dismissing so that dismiss listeners receive the cancel code.
@@ -152,6 +179,42 @@
             {
                 // Runs for every finished page, and nothing shows the spinner again after setup.
                 hideSpinner();
+                // A page that failed to load is reported as finished too, so the count only makes
+                // sense together with the last failure.
+                mPagesFinished++;
+                Timber.d("SSO page finished after %d ms: %s", millisSinceOpened(), describeUrl(url));
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                mLastPage = describeUrl(url);
+                Timber.d("SSO page started after %d ms: %s", millisSinceOpened(), mLastPage);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Newer platforms forward only main frame errors to this overload.
+                recordLoadFailure("error " + errorCode + " (" + description + ")", failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                // Also called for images, scripts and icons, which do not decide the sign-in.
+                if (!request.isForMainFrame()) return;
+
+                recordLoadFailure("HTTP " + errorResponse.getStatusCode(), request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
+            {
+                recordLoadFailure(describeSslError(error), error.getUrl());
+                // The default handling cancels the load and has to stay in charge.
+                super.onReceivedSslError(view, handler, error);
             }
 
             @Override
@@ -162,6 +225,7 @@
                 {
                     // The link carries the muat token, so it is not logged
                     Timber.d("URL Override: %s", "[muat link]");
+                    Timber.i("SSO sign-in reached the muat link: %s", describeProgress());
                     //Create return intent with muat link and success
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra(RESULT, RESULT_SUCCESS);
@@ -177,7 +241,20 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message)
+            {
+                // The text is written by the page and can quote anything, so only the location
+                // is logged.
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
+                {
+                    Timber.w("SSO page script error at %s line %d", describeUrl(message.sourceId()), message.lineNumber());
+                }
+                return super.onConsoleMessage(message);
+            }
+        });
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -206,6 +283,63 @@
         String muat = StringUtil.getNonNullString(result.getStringExtra("link"));
         muat = UrlUtil.extractMuatQueryValue(muat);
 
+        if (TextUtils.isEmpty(muat))
+        {
+            Timber.w("SSO result is successful but has no muat value: %s", describeUrl(result.getStringExtra("link")));
+        }
+
         return muat;
     }
+
+    private void recordLoadFailure(String reason, String url)
+    {
+        mLastFailure = reason + " at " + describeUrl(url);
+        Timber.w("SSO page failed after %d ms: %s", millisSinceOpened(), mLastFailure);
+    }
+
+    private long millisSinceOpened()
+    {
+        return SystemClock.elapsedRealtime() - mOpenedAtMs;
+    }
+
+    private String describeProgress()
+    {
+        return mPagesFinished + " page(s) finished, " + millisSinceOpened() + " ms since opening, last page "
+                + mLastPage + ", last failure " + mLastFailure;
+    }
+
+    /**
+     * Shortens a URL for the log by dropping its query and fragment
+     * @param url The URL, may be null or empty
+     * @return The text to log
+     */
+    private static String describeUrl(String url)
+    {
+        if (TextUtils.isEmpty(url)) return "[no url]";
+
+        Uri uri = Uri.parse(url);
+        // URLs such as about: and data: have no query to drop, so only their scheme is kept.
+        if (uri.isOpaque()) return uri.getScheme() + ":[opaque]";
+
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    private static String describeSslError(SslError error)
+    {
+        switch (error.getPrimaryError())
+        {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate host mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            default:
+                return "certificate error " + error.getPrimaryError();
+        }
+    }
 }
